The bit-string helpers in RayDidKeyUtil each handle zero-padding and input checks in their own way. HmacSha512 turns the digest into hex, parses that hex as a BigInteger and then pads the binary form back to 512 bits. getBinByBigInteger pads by repeatedly prepending to a string. toBinString pads each hex digit through its own "0000" prefix trick. Both conversion methods also repeat the same empty-or-misaligned guard. The class should have one way to produce fixed-width bit groups and one alignment check. Every public method must return exactly what it returns today, because derived keys depend on it.

The class does three related jobs. It produces a 512-character bit string from an HMAC-SHA512 digest, it pads a BigInteger's binary form to a given width, and it converts between bit strings and lowercase hex. Each job deals with leading zeros in a different way, and that is the awkward part.

HmacSha512 takes the byte array from mac.doFinal and turns it into hex with ByteUtils.toHexString. It parses that hex as a positive BigInteger, renders the number in base 2 and hands the result to getBinByBigInteger to put back the leading zeros that BigInteger dropped. The detour exists only because BigInteger forgets leading zero bits. The digest is already a sequence of bytes, and each byte maps to exactly eight bits, so no step of the detour is needed to get the answer.

getBinByBigInteger pads with a loop that does result = "0" + result, building a new string on every pass. toBinString has its own padding scheme. It prepends "0000" to Integer.toBinaryString of each hex digit and keeps the last four characters. The two do the same thing: left-pad a binary rendering with zeros to a fixed width. They are just written differently. toHexString and toBinString also each spell out the same guard, StrUtil.isEmpty plus a length-modulo test. The divisor is 8 in one and 2 in the other, because one character of a bit string is a bit while one character of hex is half a byte.

I want one padding routine, a zero-padder that takes a string and a target length. On top of it I want a small routine that renders an int as a bit group of fixed width. getBinByBigInteger then becomes a single call to the padder with bigInteger.toString(2). toBinString asks for four-bit groups per hex digit. HmacSha512 asks for eight-bit groups per digest byte, using b & 0xff so that negative Java bytes render as their unsigned value. The alignment guard becomes one private check that takes the number of characters per byte. toHexString passes 8 and toBinString passes 2.

Another option suggested by the existing code is hutool's StrUtil.padPre, since the class already imports StrUtil. I am not using it, because padPre cuts the string down when it is longer than the target length. getBinByBigInteger today never truncates: a number wider than lengthOfZero comes back whole. Switching to padPre would quietly change that contract for callers passing a small width. String.repeat is also out, because it would tie the class to a newer Java level than the code otherwise needs. A plain StringBuilder loop that appends zeros and then the bits is enough. It keeps the existing rule that padding happens only while the target exceeds the current length.

The padder must match the old loop in the corner cases too. The old loop counts from lengthOfZero - result.length() down while the count is positive. That means no padding when the string is already at or past the width, including zero or negative widths. The new loop uses the same bound. For a negative BigInteger, toString(2) starts with a minus sign. The old code counted that sign toward the length and put the zeros before it, and the new padder does exactly the same because it works on the string as given. No caller probably passes a negative number, but the behaviour is preserved regardless.

An example for HmacSha512. Suppose the digest's first byte is 0x05 and the second is 0xff. Today the hex starts "05ff…". BigInteger drops the leading zero nibble and the leading zero bits, and the final padding to 512 restores "00000101 11111111…". In the new approach, toFixedBin(5, 8) gives "00000101" directly and 0xff & 0xff gives "11111111". The result is the same 512-character string, and it is 512 characters for every digest because the digest is always 64 bytes. This matters because the key manager slices this string at position 256 and feeds the second half into toHexString to derive chain codes. A single shifted bit would change every derived key.

An example for the hex side. toBinString("f0") today builds "00001111" for the "f", keeps "1111", then "00000" for the "0", keeps "0000", and returns "11110000". With the shared routine, toFixedBin(15, 4) is "1111" and toFixedBin(0, 4) is "0000", so the result is again "11110000". The digit is still parsed with Integer.parseInt on a one-character substring in base 16. A character that is not hex still throws NumberFormatException as before, instead of quietly becoming -1 the way Character.digit would.

The guards keep their meaning. StrUtil.isEmpty treats null and "" alike, so the new check returns true only when the input is not empty and its length is divisible by the characters-per-byte value. toHexString(null), toHexString("1010") and toBinString("abc") all still return "". I write the check as !StrUtil.isEmpty so it matches how the class already calls hutool. I am leaving toHexString's inner bit-summing loop alone. It parses each character with Integer.parseInt, and for stray characters that has its own odd but established behaviour, which this cleanup has no business touching.

Once HmacSha512 stops going through hex, ByteUtils is no longer referenced, so its import goes. BigInteger stays, because getBinByBigInteger is public, takes one, and probably has callers beyond this class. The header comment says HmacSha512 hands its digest to getBinByBigInteger for zero-padding, and that stops being true. I rewrite it to say the digest bytes become eight bits each and that all conversions share one padding routine. The inline comment in HmacSha512 about reading the digest through its hex form needs the same correction.

No public signature changes. HmacSha512, getBinByBigInteger, toHexString and toBinString keep their names, parameters and results. The new helpers are private. The mac null path is untouched: if initialisation fails, doFinal still throws exactly where it does today. That is deliberate, since this is not the place to change error handling.

A test should pin HmacSha512 for a fixed message and key to its current 512-character output. It should include a case whose digest begins with a zero byte so the leading-zero path is exercised. It should round-trip toBinString and toHexString over all 256 byte values. It should also check that getBinByBigInteger(BigInteger.valueOf(5), 8) gives "00000101" while a width smaller than the number's length returns the full, untruncated binary form.

@@ -1,8 +1,9 @@
 /*
  * Derives key material as a 512-character bit string using HMAC-SHA512 and converts between bit
- * strings and lowercase hex. HmacSha512 hashes, then hands its digest to getBinByBigInteger for
- * zero-padding. The two conversion methods behave the same as those in HexUtils: whole bytes only,
- * four bits per hex digit, and an empty string for empty or misaligned input.
+ * strings and lowercase hex. HmacSha512 turns each byte of the digest straight into eight bits,
+ * and every conversion shares one zero-padding routine with getBinByBigInteger. The two
+ * conversion methods behave the same as those in HexUtils: whole bytes only, four bits per hex
+ * digit, and an empty string for empty or misaligned input.
  */
 package com.vellavel.sdk.utils;
 
@@ -15,8 +16,6 @@
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
-
-import org.bouncycastle.pqc.math.linearalgebra.ByteUtils;
 
 public class RayDidKeyUtil{
     /**
@@ -39,10 +38,13 @@
             e.printStackTrace();
         }
         byte[] bytes = mac.doFinal(message.getBytes(StandardCharsets.UTF_8));
-        String ret = ByteUtils.toHexString(bytes);
-        // The 64-byte digest is read as a non-negative number through its hex form, then padded to
-        // 512 bits, so leading zero bits survive in the result.
-        return getBinByBigInteger(new BigInteger(ret, 16), 512);
+        // Each of the 64 digest bytes becomes exactly eight bits, so leading zero bits survive and
+        // the result is always 512 characters long.
+        StringBuilder binaryString = new StringBuilder(bytes.length * 8);
+        for (byte b : bytes) {
+            binaryString.append(toFixedBin(b & 0xff, 8));
+        }
+        return binaryString.toString();
     }
 
     /**
@@ -53,12 +55,8 @@
      * @return 结果
      */
     public static  String getBinByBigInteger(BigInteger bigInteger, int lengthOfZero) {
-        String result = bigInteger.toString(2);
         // 二进制补齐位
-        for (int i = lengthOfZero - result.length(); i > 0; i--) {
-            result = "0" + result;
-        }
-        return result;
+        return padZero(bigInteger.toString(2), lengthOfZero);
     }
 
     /**
@@ -71,7 +69,7 @@
 
         // Requires whole bytes of input and maps each group of four bits to one lowercase hex
         // digit.
-        if(StrUtil.isEmpty(binaryString)||binaryString.length()%8!=0){
+        if(!isWholeBytes(binaryString, 8)){
             return "";
         }
         StringBuilder hexRet = new StringBuilder();
@@ -94,16 +92,52 @@
      * @return 2进制字符串
      */
     public  static String toBinString(String hexString){
-        if(StrUtil.isEmpty(hexString)||hexString.length()%2!=0){
+        if(!isWholeBytes(hexString, 2)){
             return "";
         }
         StringBuilder binaryString = new StringBuilder();
         for (int i = 0; i < hexString.length(); i++) {
             // Each hex digit becomes exactly four bits, so "f0" gives "11110000".
-            String tmp = "0000" + Integer.toBinaryString(Integer.parseInt(hexString.substring(i, i + 1), 16));
-            binaryString.append(tmp.substring(tmp.length() - 4));
+            binaryString.append(toFixedBin(Integer.parseInt(hexString.substring(i, i + 1), 16), 4));
         }
 
         return  binaryString.toString();
     }
+
+    /**
+     * 判断字符串非空且按整字节对齐
+     *
+     * @param value        字符串
+     * @param charsPerByte 每个字节所占字符数
+     * @return 结果
+     */
+    private static boolean isWholeBytes(String value, int charsPerByte) {
+        return !StrUtil.isEmpty(value) && value.length() % charsPerByte == 0;
+    }
+
+    /**
+     * 将非负整数转换为定长二进制字符串
+     *
+     * @param value 非负整数
+     * @param width 位数
+     * @return 结果
+     */
+    private static String toFixedBin(int value, int width) {
+        return padZero(Integer.toBinaryString(value), width);
+    }
+
+    /**
+     * 左侧补零至指定长度，超出长度时原样返回
+     *
+     * @param bits   字符串
+     * @param length 长度
+     * @return 结果
+     */
+    private static String padZero(String bits, int length) {
+        StringBuilder padded = new StringBuilder(Math.max(length, bits.length()));
+        for (int i = length - bits.length(); i > 0; i--) {
+            padded.append('0');
+        }
+        return padded.append(bits).toString();
+    }
 }
